The home feed model reads the exclusive collection, new-in and trending sections as single objects. If the feed sends one of those sections wrapped in an array, even a one-element or empty array, Gson rejects the whole home response. The banners, picks and every other section are then lost because of one differently shaped key. These three sections should accept either shape. An object is read as it is today. An array gives its first entry, and an empty array leaves the section empty. Every other section, and the way the model is written back out, stays as it is.

Today the class declares three sections as a single HomeModel rather than a list: exclusive under the key exclusive_collection, newIn under new_in, and treanding under trending. The comment on exclusive already states the weakness. An array under that key makes Gson fail the whole parse. The same holds for new_in and trending, because they are declared the same way. Gson's reflective adapter for HomeModel expects an object token and throws when it meets an array. That failure is not confined to the one field. It escapes the top-level fromJson call, so the banner list, ad_status, cyvobex_picks and every list section are thrown away with it.

The awkward part is that the rest of the response is almost entirely arrays. A backend that emits every section uniformly, or that sends an empty array when a single-object section has no content, will break this model. This is not a malformed feed. It is a feed with one section in a shape the client could reasonably accept. So I want these three fields to tolerate both an object and an array.

The options the code itself suggests are few. I could change the three fields to List<HomeModel>. That changes the getter and setter types, and other parts of the program probably call getExclusive, getNewIn and getTreanding expecting a single HomeModel, so it is off the table. I could register a global TypeAdapter for HomeModel on the Gson instance. That would also change how HomeModel is read in every list section and in any other response that uses it, and the Gson builder is not part of this class anyway. The narrowest option is a field-level adapter. Gson's @JsonAdapter annotation, from the same annotations package the file already imports SerializedName from, can point at a JsonDeserializer. It then applies only to the annotated field and leaves every other use of HomeModel alone.

The deserializer lives as a static nested class inside the model, because its only job is to describe how these three keys are read. Its logic is small. An object is handed to context.deserialize(json, HomeModel.class), which falls back to Gson's normal handling of HomeModel. The field-level annotation does not register itself globally, so this does not recurse into the same deserializer. An array yields its first element, deserialized the same way. An empty array yields null. A null first element also yields null. A JSON null yields null. Gson normally short-circuits nulls before calling a tree deserializer, but checking again costs nothing and keeps the behaviour independent of that detail.

Take the first element rather than something cleverer, such as the first non-null entry or a merge. The model has room for exactly one entry per section, and the front of the array is the only choice that needs no further rule. Anything past the first element is ignored. That loses data only in a case where the declared field could never have held it anyway.

Anything that is neither an object, an array nor null still goes to context.deserialize, and that fails as it does today. A bare string or number under these keys is a different problem from the array case. Silently mapping it to null would hide genuine feed errors. The same happens when an array's first element is a primitive. The task asks for arrays to be accepted, and nothing more lenient.

Serialization does not change. When @JsonAdapter names a class that implements only JsonDeserializer, Gson uses its default handling for writing, so toJson still emits these fields as objects. Nothing that stores or sends this model sees a different format. The getters and setters keep their names and types. The odd spelling of treanding and the renamed keys such as featured_brands to featureBrands stay as they are.

A few things have to change alongside the annotation. The imports gain JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonArray, JsonParseException and java.lang.reflect.Type. The class header says the three entries are single objects, and the comment on exclusive says an array makes Gson fail the whole parse. After this change both statements are false, so both comments get rewritten to describe the new tolerance. I also add a short comment at new_in, so a reader sees why that field carries the annotation.

One dependency should be checked. Support for a JsonDeserializer, rather than a TypeAdapter, in @JsonAdapter arrived in a later Gson release than the annotation itself. The project probably uses a recent enough Gson, since it already relies on the annotations package, but the version in the build file still has to be checked. Gson builds the nested class through reflection with its implicit no-argument constructor, so it needs no public constructor or registration on the Gson builder.

The @Expose remark in the header is unaffected. Fields still carry no @Expose, so a Gson configured to require it still skips them, adapter or not. Only the single-object sentence is replaced.

Two concrete inputs show the difference. Take {"ad_status":"1","new_in":[{...A...},{...B...}]}. Under the present lines Gson meets an array where newIn expects an object. The fromJson call probably throws a syntax exception, and the caller gets no response object at all, so ad_status is lost with it. Under the new lines the same input parses. getAd_status returns "1", and getNewIn returns the HomeModel built from A, with B ignored. Now take {"trending":[],"exclusive_collection":{...C...}}. Today the empty array aborts the parse. With the new lines getTreanding returns null, which is what a missing trending key already gives, and getExclusive returns the model built from C exactly as before.

A test should pin down each shape for at least one of the three keys, ideally all three. An object must give the same HomeModel as today. A one-element array must give that element. A multi-element array must give the first. An empty array must give null. JSON null or a missing key must give null. A list section in the same payload must still parse normally, to show the adapter stays confined to its fields. A string under new_in must still make the parse fail. Last, a round trip through toJson must write newIn as an object and not an array.

@@ -1,14 +1,23 @@
 /*
  * Holds the whole home feed response as Gson reads it: advert banners with their status, a list of
  * brand products, and several sections built from the shared HomeModel entry. Most sections are
- * lists, but the exclusive collection, new-in and trending entries are single objects. No field
+ * lists, but the exclusive collection, new-in and trending entries are single objects. Those three
+ * also accept an array in the JSON: its first element is used, and an empty array reads as null,
+ * so a differently shaped section does not fail the whole parse. No field
  * has @Expose, so a Gson instance that requires that annotation would leave every field at its
  * initial value.
  */
 package com.nornefen.cyvobex.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HomeProductsListResponse {
@@ -28,10 +37,12 @@
     @SerializedName("celebrity")
     private List<HomeModel> celebrity;
     /**
-     * Declared as a single HomeModel, so the JSON value under this key must be an object; an array
-     * there makes Gson fail the whole parse.
+     * Declared as a single HomeModel. The JSON value under this key may be an object or an array;
+     * an array gives its first element and an empty array gives null, instead of failing the whole
+     * parse.
      */
     @SerializedName("exclusive_collection")
+    @JsonAdapter(SingleOrFirstDeserializer.class)
     private HomeModel exclusive;
     @SerializedName("exclusive_brands")
     private List<HomeModel> exclusive_brands;
@@ -41,7 +52,11 @@
      */
     @SerializedName("featured_brands")
     private List<HomeModel> featureBrands;
+    /**
+     * Read like the exclusive collection: an object or the first element of an array.
+     */
     @SerializedName("new_in")
+    @JsonAdapter(SingleOrFirstDeserializer.class)
     private HomeModel newIn;
     @SerializedName("shop_the_look")
     private List<HomeModel> shop_the_look;
@@ -52,6 +67,7 @@
      * same spelling.
      */
     @SerializedName("trending")
+    @JsonAdapter(SingleOrFirstDeserializer.class)
     private HomeModel treanding;
 
     public String getAd_status() {
@@ -149,4 +165,32 @@
     public void setTreanding(HomeModel treanding) {
         this.treanding = treanding;
     }
+
+    /**
+     * Reads a single-object section that the feed may also send wrapped in an array. An object is
+     * read as before, an array yields its first element, and an empty array or a null first
+     * element yields null. Any other value is left to the normal HomeModel handling, which rejects
+     * it as before. Writing is not affected, so these fields are still written as objects.
+     */
+    static class SingleOrFirstDeserializer implements JsonDeserializer<HomeModel> {
+
+        @Override
+        public HomeModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                json = array.get(0);
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+            }
+            return context.deserialize(json, HomeModel.class);
+        }
+    }
 }
